Every row shows "00:00" in its video time label, whatever the video. The label is reset on each bind, but nothing ever fills in the real value, so a video post always looks zero seconds long. Video rows should show the clip's actual length, as minutes and seconds, or hours, minutes and seconds for long clips. Reading the length must not block scrolling. A length that arrives late must never land on a row that has since been recycled for another item. Image rows and clips whose length cannot be read keep the current "00:00".

Today the bind method calls `viewHolder.videoTimeText.setText("00:00")` on every bind, and that is the only thing the adapter ever does with the label. The reset is right because it stops a recycled row from keeping a stale value. But nothing ever sets the real value afterwards, so the label is a permanent placeholder. On video rows the volume icon is made visible next to it, which makes the zero look deliberate and wrong.

The adapter already knows which rows are videos. The branch on `rabin.getVideo() == null` sets the container to `videoHeight` and loads a frame at one second through Glide's `VideoDecoder.TARGET_FRAME`. The source is right there when the cover is requested. What is missing is a way to get the clip's duration from that source and put it on the label.

Glide decodes a frame, but it exposes no duration, so it cannot do this job. The framework's `MediaMetadataRetriever` can. `extractMetadata(METADATA_KEY_DURATION)` returns the length in milliseconds as a string. The catch is that `setDataSource` on a remote URL does network I/O and can take a long time. That must never run on the main thread inside `onBindViewHolder`, or scrolling stalls on every video row.

So the read goes to a background executor, and the result is posted back through a `Handler` on the main looper. I want one worker thread, not a pool. Retrievers on remote sources are heavy, and reading lengths for a screenful of rows one after another is fine, since the label already shows "00:00" until then. The executor is created lazily the first time a video row binds. It is shut down with `shutdownNow` in `onDetachedFromRecyclerView`, and the pending main-thread callbacks are dropped at the same time. If the same adapter is attached again, the next video bind sees a null or shut-down executor and creates a new one. That way no threads are left behind after the adapter leaves its RecyclerView.

The real hazard is recycling. A row can be bound to video A, scrolled away and rebound to video B, or to an image, before A's length comes back. To guard against that, each request stamps the source string on `videoTimeText` as a view tag, and the main-thread callback writes only if the tag still equals that source. The bind method clears this tag next to the "00:00" reset, so image rows carry no tag. `onViewRecycled` also clears it, so a length that arrives for a row sitting in the recycled pool is dropped too. I use the label's own tag, not the root's. The root tag is taken: the bind stores the holder there, and other code reads it back with `child.getTag()` to get the `RabinViewHolder`, so I leave it alone. As far as I can tell nothing else uses the label's tag, but that still has to be checked.

Comparing by source string, rather than by adapter position, keeps the check correct when items are inserted or moved. It also means that when a row is rebound to the same video, the result of an earlier request is still accepted, which is exactly what I want. Two rows showing the same clip each have their own label, so they do not interfere.

The source goes through `String.valueOf(rabin.getVideo())`. Glide accepts several model types in `load`, and turning whatever the getter returns into a string keeps this compiling without guessing the type. `readDuration` then picks the right `setDataSource` overload. `URLUtil.isNetworkUrl` gets the overload that takes a headers map, which is what remote http(s) sources need. Content and file URLs go through `setDataSource(context, Uri.parse(source))`. Anything else is treated as a plain path. `URLUtil` is already imported for the avatar check.

For the background job I use the application context rather than the adapter's, so a long network read does not hold on to the activity.

Every failure in `readDuration` returns -1, and then nothing is posted. That covers an unreachable host, an unsupported container, a permission error, a missing duration key, and a value that does not parse. The label then keeps the "00:00" it was given at bind time, so no new failure case appears that was not already there. Those failures are all runtime exceptions. Release in a finally block is wrapped in a broad catch, because newer platform levels declare an `IOException` on `release`. I keep `e.printStackTrace()` because that is already how this file handles the `ParseException` in the date code.

`formatDuration` works on whole seconds. Below an hour it gives two-digit minutes and seconds, which matches the look of the "00:00" placeholder. From one hour up it gives hours, then two-digit minutes and seconds. It formats with `Locale.US` so the digits stay ASCII in every locale and match the placeholder.

Some examples. A clip whose metadata says 95000 ms shows "00:00" today and "01:35" after this work. A 59999 ms clip truncates to 59 seconds and shows "00:59". A 3725000 ms clip is 3725 seconds and shows "1:02:05". An image item shows "00:00" both before and after, because it takes the other branch and never requests a length. A video whose host is down also stays at "00:00".

I deliberately do not cache durations across binds. A clip scrolled back into view is read again, which costs a little, but it keeps the adapter free of extra state whose lifetime would need its own handling. The label's placeholder already covers the wait. The cover load, the `layoutParams` handling, the avatar code and the author click listener stay exactly as they are. I also update the class header comment so it says the time label is filled in for video items.

A test should pin down `formatDuration` at the boundaries: 0 gives "00:00", 59999 gives "00:59", 3599000 gives "59:59" and 3600000 gives "1:00:00". That is why it is package-private and static. A second test should bind a row to a video, rebind the same holder to an image item before the background work finishes, and check that the label ends up as "00:00" and not as the video's length. A third should check that an image row's label has a null tag after binding.

@@ -4,13 +4,19 @@
  * and RabinViewHolder looks up its child views once. onBindViewHolder then refills every one of
  * those views for the item at the given position, so a recycled row keeps nothing from its last
  * item. The cover is either a still image, with the container sized to the image's own height, or
- * a frame from the video, with the container set to the fixed videoHeight.
+ * a frame from the video, with the container set to the fixed videoHeight. For video items the
+ * time label starts at "00:00" and is then filled with the clip's real length, read off the main
+ * thread and written only if the row still shows that video.
  */
 package org.alnevia.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.alnevia.R;
 import org.alnevia.models.response.Rabin;
@@ -62,6 +71,13 @@
     public final int videoHeight;
 
     public final ClickListener listener;
+
+    /**
+     * Reads video lengths off the main thread. Created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService durationExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public RabinAdapter(Context context, ArrayList<Rabin> rabins, RequestManager requestManager, int videoHeight, ClickListener listener){
@@ -101,8 +117,11 @@
         String fullName = rabin.getAuthor().getFull_name();
         viewHolder.nameText.setText(fullName);
 
-        // Reset on every bind so a recycled row never keeps a time set for another item.
+        // Reset on every bind so a recycled row never keeps a time set for another item. Video
+        // items then get their real length once it has been read in the background; the tag
+        // names the source a pending result is allowed to write for.
         viewHolder.videoTimeText.setText("00:00");
+        viewHolder.videoTimeText.setTag(null);
 
         // On API 24 (N) and above the body goes through HtmlCompat.fromHtml, and below that
         // through the framework's Html.fromHtml(String).
@@ -164,6 +183,7 @@
         } else {
             viewHolder.volumeIcon.setVisibility(View.VISIBLE);
             layoutParams.height = videoHeight;
+            requestDuration(viewHolder, String.valueOf(rabin.getVideo()));
             // Cover is the video frame at one second (value in microseconds)
             RequestOptions options = new RequestOptions();
             options = options.set(VideoDecoder.TARGET_FRAME, 1000000L);
@@ -191,6 +211,96 @@
     @Override
     public final int getItemCount() {
         return rabins.size();
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A length still being read for the old item must not land on the recycled row.
+        ((RabinViewHolder) holder).videoTimeText.setTag(null);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+    }
+
+    /**
+     * Reads the length of the video at source in the background and writes it to the row's time
+     * label, unless the row has been rebound to another source by then. On failure the label
+     * keeps the "00:00" set at bind time.
+     */
+    private void requestDuration(final RabinViewHolder viewHolder, final String source) {
+        final TextView target = viewHolder.videoTimeText;
+        target.setTag(source);
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Context appContext = context.getApplicationContext();
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long millis = readDuration(appContext, source);
+                if (millis < 0) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound or recycled while the length was read.
+                        if (source.equals(target.getTag())) {
+                            target.setText(formatDuration(millis));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or -1 when it cannot be read.
+     */
+    private static long readDuration(Context context, String source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (URLUtil.isNetworkUrl(source)) {
+                retriever.setDataSource(source, new HashMap<String, String>());
+            } else if (URLUtil.isContentUrl(source) || URLUtil.isFileUrl(source)) {
+                retriever.setDataSource(context, Uri.parse(source));
+            } else {
+                retriever.setDataSource(source);
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour up.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
